A chat row's view type already encodes whether the message is incoming or outgoing, but code that holds only the view type cannot get that back. The numbers follow no rule that could be guessed: some content types use the odd number for incoming, others the even one. Callers should be able to ask whether a view type stands for an incoming message without having an item, and to refer to every view type by a readable name. The types that have no direction must have a defined answer. The numbers produced for existing messages must stay exactly as they are.

getItemType folds two facts into one integer: the content type of the message and the side it belongs on. That works while an item is at hand, because isIncoming can be asked directly. It stops working once only the integer is left, which is the normal situation when a list adapter creates a row: it is given a view type and no item. At that point the direction is in the number, but nothing in the class reads it back.

A caller might try to derive it from the number, and the table punishes that. Types 101 to 103 use 1, 3 and 5 for incoming, so odd looks like incoming. Because 104 takes the single value 7, type 105 starts at 8 for incoming and the parity flips for 105 to 108. Type 109 flips again, with 17 for incoming and 16 for outgoing. The fallback pair is -1 and -2. Any arithmetic shortcut is therefore wrong somewhere, and the mistake would show as a bubble on the wrong side for only some content types.

The natural home for the answer is next to the mapping itself, since this class is the only place that defines what the numbers mean. I want a static method, isIncomingType, that takes a view type and says whether it is an incoming one. It has to be static because the whole point is to serve code without a MessageItem. It also needs neither the message nor UserCache, as the sender comparison was already made when the view type was produced.

A reverse lookup written with bare literals would leave the same table in the class twice, with nothing tying the halves together. So the view types get names, and both getItemType and the new method use them. Each name in the pairs from 101 to 109 carries the content type number and the direction, such as TYPE_102_INCOMING, because the number is how the switch already speaks of content types and I would rather not coin meanings the class does not state. The names are public, so layout registrations can use them as well.

I considered renumbering so that parity would hold for every pair, which would make the lookup a single expression. I reject that: other code probably registers layouts against the current literals, and a changed value would silently select the wrong layout. Every constant therefore takes exactly the value that is returned today, including the reversed 109 pair, and code that still uses plain numbers keeps matching. An enum would be tidier on paper, but getItemType has to return an int, so it would only add a conversion on each side.

Two view types have no direction. A message with status 1000 gives -3 whatever its content, and content type 104 gives 7 for both sides. For these isIncomingType returns false, as it does for outgoing types and for any number that getItemType never produces. The consequence is that a negated call does not mean outgoing, so the method comment says outright that the two directionless types also give false. ChatAdapter already treats content type 104 separately, so singling it out fits how the program regards it.

Take a message of type 109 from another user. Today getItemType gives 17, and with the named values it still gives 17. A caller holding only 17 has no means to interpret it now; afterwards isIncomingType(17) is true. The same message sent by the current user gives 16 before and after, and isIncomingType(16) is false. A type 105 message shows the opposite parity: incoming is 8 and answers true, outgoing is 9 and answers false.

The existing instance method isIncoming stays as it is, and TextMessageBinder goes on calling it. The two can disagree in one respect: an item of type 104 or status 1000 from someone else is incoming by its sender, while its view type, 7 or -3, answers false. That is correct, since the view type really does not carry the side, and it is another reason to keep the methods separate instead of routing one through the other.

The constants are compile-time ints, so they are valid case labels in the new switch, and a value entered twice there would fail to compile. The class description at the top should mention the reverse direction as well, because it currently describes only the mapping from message to view type. The comments inside getItemType quote the numeric results and remain true, so I leave them alone.

A test should pin the numbers first: for each content type from 101 to 109 and one unknown type, check the result for both directions against literal integers, not against the constants, so that an accidental renumbering fails. It should then feed each result to isIncomingType and expect it to match the direction for every paired type. The cases for 7, -3 and an unused number such as 0 should all expect false.

@@ -1,8 +1,8 @@
 /*
  * Wraps one Message, with an optional sender User, as an entry for a multi-type list adapter. It
  * decides whether the message is incoming by comparing the sender id with the cached own user id.
- * getItemType maps content type and direction to a view type. Two items are equal when their
- * messages have the same msgId.
+ * getItemType maps content type and direction to a view type, and isIncomingType reads the
+ * direction back from such a type. Two items are equal when their messages have the same msgId.
  */
 package app.chat.group.item;
 
@@ -16,6 +16,31 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class MessageItem implements MultiItemEntity {
+    /**
+     * View types given by getItemType, named after content type and direction. Layouts are
+     * registered by these values, so they must not change. The 109 pair is in reverse order.
+     */
+    public static final int TYPE_STATUS_1000 = -3;
+    public static final int TYPE_OTHER_OUTGOING = -2;
+    public static final int TYPE_OTHER_INCOMING = -1;
+    public static final int TYPE_101_INCOMING = 1;
+    public static final int TYPE_101_OUTGOING = 2;
+    public static final int TYPE_102_INCOMING = 3;
+    public static final int TYPE_102_OUTGOING = 4;
+    public static final int TYPE_103_INCOMING = 5;
+    public static final int TYPE_103_OUTGOING = 6;
+    public static final int TYPE_104 = 7;
+    public static final int TYPE_105_INCOMING = 8;
+    public static final int TYPE_105_OUTGOING = 9;
+    public static final int TYPE_106_INCOMING = 10;
+    public static final int TYPE_106_OUTGOING = 11;
+    public static final int TYPE_107_INCOMING = 12;
+    public static final int TYPE_107_OUTGOING = 13;
+    public static final int TYPE_108_INCOMING = 14;
+    public static final int TYPE_108_OUTGOING = 15;
+    public static final int TYPE_109_OUTGOING = 16;
+    public static final int TYPE_109_INCOMING = 17;
+
     /**
      * Flag a list can set to show the send time above this item.
      */
@@ -62,6 +87,27 @@
         return !TextUtils.equals(getMessage().getFromId(), UserCache.getUserId());
     }
 
+    /**
+     * Tells whether a view type stands for an incoming message, for code that has no item. Gives
+     * false for outgoing types and also for TYPE_104 and TYPE_STATUS_1000, which have no direction.
+     */
+    public static boolean isIncomingType(int itemType) {
+        switch (itemType) {
+            case TYPE_OTHER_INCOMING:
+            case TYPE_101_INCOMING:
+            case TYPE_102_INCOMING:
+            case TYPE_103_INCOMING:
+            case TYPE_105_INCOMING:
+            case TYPE_106_INCOMING:
+            case TYPE_107_INCOMING:
+            case TYPE_108_INCOMING:
+            case TYPE_109_INCOMING:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Message getMessage() {
         return message;
     }
@@ -89,32 +135,32 @@
     public int getItemType() {
         // Status 1000 takes priority and gives -3, whatever the content type.
         if (message.getStatus() == 1000) {
-            return -3;
+            return TYPE_STATUS_1000;
         }
         // Each content type from 101 to 109 maps to an incoming/outgoing pair, except 104, which
         // gives 7 either way. For example, type 102 from another user gives 3, and type 109 gives
         // 17 when incoming and 16 when outgoing. Other types give -1 or -2.
         switch (message.getMsgContentType()) {
             case 101:
-                return isIncoming() ? 1 : 2;
+                return isIncoming() ? TYPE_101_INCOMING : TYPE_101_OUTGOING;
             case 102:
-                return isIncoming() ? 3 : 4;
+                return isIncoming() ? TYPE_102_INCOMING : TYPE_102_OUTGOING;
             case 103:
-                return isIncoming() ? 5 : 6;
+                return isIncoming() ? TYPE_103_INCOMING : TYPE_103_OUTGOING;
             case 104:
-                return 7;
+                return TYPE_104;
             case 105:
-                return isIncoming() ? 8 : 9;
+                return isIncoming() ? TYPE_105_INCOMING : TYPE_105_OUTGOING;
             case 106:
-                return isIncoming() ? 10 : 11;
+                return isIncoming() ? TYPE_106_INCOMING : TYPE_106_OUTGOING;
             case 107:
-                return isIncoming() ? 12 : 13;
+                return isIncoming() ? TYPE_107_INCOMING : TYPE_107_OUTGOING;
             case 108:
-                return isIncoming() ? 14 : 15;
+                return isIncoming() ? TYPE_108_INCOMING : TYPE_108_OUTGOING;
             case 109:
-                return isIncoming() ? 17 : 16;
+                return isIncoming() ? TYPE_109_INCOMING : TYPE_109_OUTGOING;
             default:
-                return isIncoming() ? -1 : -2;
+                return isIncoming() ? TYPE_OTHER_INCOMING : TYPE_OTHER_OUTGOING;
         }
     }
 }
